An alarm comes in at the full alarm volume from its very first moment, which is a harsh way to be woken. The sound should begin quietly and grow evenly to the ear until it reaches the full alarm volume after about half a minute, then stay there. If another alarm takes over while one is still sounding, it should carry on at the loudness already reached, so that someone who has not woken yet does not get a quieter alarm. Once the alarm is stopped, nothing of the rise may linger. Vibration stays as it is.

startAlarm sets the alarm stream, turns looping on, prepares the player and starts it. It never touches the player's own volume, so the player runs at its default, which is the whole of whatever the alarm stream is set to. The first sample is as loud as the thousandth. For a sound whose job is to wake somebody, a start that is all or nothing is the weak point.

There are two volumes I could move. One is the alarm stream's volume, through AudioManager, which this class already imports for the stream constant. That one is a device setting belonging to the user: I would have to remember it and put it back, and if the process died halfway the user would be left with a quiet alarm stream. The other is MediaPlayer.setVolume, a scale on this one player that vanishes with it. I take the second, so the user's setting remains the ceiling and nothing needs restoring.

The shape of the rise matters. setVolume takes a linear amplitude, and a straight line from 0.1 to 1 sounds as if it does nearly all its growing at the beginning. Hearing is closer to logarithmic, so I let the level rise evenly in decibels, from 20 below full up to full, and convert to amplitude at the end. Twenty decibels is a start of 0.1 of full amplitude, which is clearly softer but should still be audible on a sensibly set alarm stream.

In numbers: today a player is at 1.0 at zero seconds, at fifteen and at thirty. With the rise, elapsed 0 gives -20 dB and a volume of 0.1. Elapsed 15000 ms gives -10 dB, about 0.316. Elapsed 30000 ms meets the duration check and returns exactly 1. After that the volume is not touched again.

To drive it I use a Handler on the service's own thread and a Runnable that posts itself every 500 ms until the thirty seconds are over. At that spacing each step is a third of a decibel, too small to be heard as a jump. A separate thread would bring locking around mMediaPlayer for no gain, since the service callbacks and the handler then share one thread and cannot interleave.

Each step works out its volume from the time elapsed and does not add a fixed amount to the previous one. If the main thread is busy and a step comes late, the next lands where it should and the total length does not stretch. I read SystemClock.uptimeMillis, the same clock postDelayed runs on, and a wall clock change in the middle of the night cannot disturb it. That clock pauses in deep sleep, but the service holds its wake lock from creation to destruction, so the steps keep coming while it rings.

The case that needs thought is a second alarm arriving while the first is still sounding. onStartCommand stops the current one and plays the new one. If the rise simply restarted with every player, an alarm twenty seconds in, at about 0.464, would fall back to 0.1 just when the user has failed to react. So I treat the rise as belonging to the ringing and not to the player. The start time is taken only when mMediaPlayer is null on entry, that is, when nothing is sounding, and this has to be checked before stop runs, because stop releases the player. The replacement then picks up at about 0.464 and reaches full ten seconds later.

A replacement that comes after the half minute is up starts at 1, as it does today. It still gets one scheduled step, which sets 1 again and ends the chain. That is harmless, and avoiding it would take a condition that buys nothing.

The order inside startAlarm is deliberate. The volume has to be set before start, otherwise a short burst at full loudness could slip out first. The step is posted only after start has returned, so if preparing or starting throws, no step is left waiting. That matters because startAlarm probably runs a second time with another sound when the first one fails, and a leftover step would then give two chains running side by side. The method has to lose its static modifier, as it now uses the handler and the start time; it is private, so nobody outside is affected.

stop must cancel the pending step before it releases the player, since calling setVolume on a released player throws. With the cancellation there, and everything on one thread, a step can only run while mMediaPlayer is the player that was started, so the Runnable needs no null check of its own. A new alarm also goes through stop, so the old chain ends there before the new one begins.

One small imprecision I accept: the start time is taken before the player is prepared, so a slow prepare uses up a little of the rise and the sound begins slightly above 0.1. Vibration I leave alone. It starts at once when the alarm asks for it, which is useful while the sound is still soft. For callers nothing moves: the receiver still points its intent at this class, and the existing test that creates the service and sends it one start command goes through the same synchronous start as before.

Tests should pin down the volume at 0, 15 and 30 seconds with the looper's clock advanced by hand, and that no further step is waiting once full volume is reached. Another should send a second start command at twenty seconds and check that the new player begins near 0.464 and not at 0.1. A last one should destroy the service mid-rise, advance the clock and see that nothing runs and nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * A started service that turns one parcelled Alarm into looping sound and vibration. Each start
  * stops what is playing and begins the new alarm, and the wake lock taken at creation keeps the
- * CPU running until the service is destroyed.
+ * CPU running until the service is destroyed. The sound starts quiet and climbs to the full alarm
+ * volume over half a minute.
  */
 package com.dalvevo.nfctaskediter.e.al.fun;
 
@@ -11,8 +12,10 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.os.Vibrator;
 
 import com.obnonix.timer.R;
@@ -24,9 +27,33 @@
 public class AlarmKlaxon extends Service {
 	private static final long[] VIBRATE_PATTERN = new long[] { 500, 500 };
 
+	// Level of the first moment of a ringing, relative to the user's alarm volume.
+	private static final float FADE_START_DECIBELS = -20f;
+	// Milliseconds from the first moment to the full alarm volume.
+	private static final long FADE_DURATION = 30 * 1000;
+	// Milliseconds between two volume steps.
+	private static final long FADE_INTERVAL = 500;
+
 	private MediaPlayer mMediaPlayer;
 	private Vibrator mVibrator;
 	private PowerManager.WakeLock mWakeLock;
+
+	private final Handler mHandler = new Handler();
+	// When the current ringing began, on the uptimeMillis clock that the handler uses too.
+	private long mFadeStart;
+	// Pending only while mMediaPlayer is playing: startAlarm posts it and stop removes it.
+	private final Runnable mFadeStep = new Runnable() {
+		@Override
+		public void run() {
+			// Working from the elapsed time keeps a late step from stretching the whole fade.
+			long elapsed = SystemClock.uptimeMillis() - mFadeStart;
+			float volume = fadeVolume(elapsed);
+			mMediaPlayer.setVolume(volume, volume);
+			if (elapsed < FADE_DURATION) {
+				mHandler.postDelayed(this, FADE_INTERVAL);
+			}
+		}
+	};
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -51,6 +78,12 @@
 		if (alarm == null) {
 			stopSelf();
 			return START_NOT_STICKY;
+		}
+		// Only a ringing that begins in silence starts quiet. An alarm that replaces a sounding
+		// one goes on from the loudness already reached. This has to be checked before stop
+		// clears the player.
+		if (mMediaPlayer == null) {
+			mFadeStart = SystemClock.uptimeMillis();
 		}
 		// Stopping first lets a later alarm replace the current player and vibration rather than
 		// play over them.
@@ -86,15 +119,35 @@
 		}
 	}
 
-	private static void startAlarm(MediaPlayer player) throws Exception {
+	private void startAlarm(MediaPlayer player) throws Exception {
 		// The stream type has to be set before prepare to take effect.
 		player.setAudioStreamType(AudioManager.STREAM_ALARM);
 		player.setLooping(true);
 		player.prepare();
+		// Set before start, so that no full-volume burst gets out first.
+		float volume = fadeVolume(SystemClock.uptimeMillis() - mFadeStart);
+		player.setVolume(volume, volume);
 		player.start();
+		// Posted last, so that a player that fails to start leaves no step behind.
+		mHandler.postDelayed(mFadeStep, FADE_INTERVAL);
+	}
+
+	/**
+	 * Returns the player volume, up to 1, for a ringing that began elapsed milliseconds ago. The
+	 * level rises evenly in decibels, because setVolume takes a linear amplitude and a straight
+	 * line there would sound like a jump followed by almost no change.
+	 */
+	private static float fadeVolume(long elapsed) {
+		if (elapsed >= FADE_DURATION) {
+			return 1f;
+		}
+		float decibels = FADE_START_DECIBELS * (FADE_DURATION - elapsed) / FADE_DURATION;
+		return (float) Math.pow(10, decibels / 20);
 	}
 
 	private void stop() {
+		// The step must not run on a released player.
+		mHandler.removeCallbacks(mFadeStep);
 		if (mMediaPlayer != null) {
 			try {
 				mMediaPlayer.stop();
